The auto-play of the header banner on the goods detail list does not reliably follow what the host asks for. A start request made before the header row exists is simply lost. A stop request reaches only the newest header, so an older one can keep rotating, and nothing reapplies the stop when the header is bound again. The banner is also left running after its row scrolls off. The host's last start or stop should hold for whichever header is on screen, and an off-screen banner should rest. Until the host asks for anything, a lone header should behave as today.

The adapter gives the host two controls over the header's banner, startPlay and stopPlay. Both act on one field, mHeaderBannerView, and both do nothing when it is null. The field gets its value in a single place, the header case of onCreateViewHolder, at the moment a header holder is created. So a request from the host only counts if a header happens to exist when it arrives, and it only ever touches the banner from the latest creation. Nothing remembers what was asked.

The first consequence is the lost start. A RecyclerView creates its rows during layout, which comes after the adapter has been constructed and handed over. GoodsDetailFragment constructs the adapter and calls startPlay and stopPlay on it, so a startPlay that lands between construction and the first layout is quite possible, though the exact order there still has to be checked. In that window the field is null, the call falls through, and when the header appears later nobody repeats the request.

The second consequence concerns more than one header. There is only one header position, but the list may create a second holder for it, for instance when a changed item is animated from an old view to a new one. The new holder overwrites mHeaderBannerView and the old banner is no longer reachable. If it was rotating, stopPlay cannot stop it any more, so its timer can go on for a row that is no longer used.

The third is the rebind. The header branch of onBindViewHolder calls bindView on GoodsHeadVH and leaves it there. That method probably hands the images to the banner and sets it going, which is how this banner library is normally used, but it lives in another class and should be checked. If so, a header bound again after stopPlay starts rotating while the host believes it is at rest. Scrolling has a similar gap: these lines react neither when the header leaves the list nor when it returns.

All of these have the same cause: the request is treated as a one-off call on a view, while it is really a standing state that views come and go under. So I keep the host's last request in the adapter as mPlayState and bring the banner into line with it whenever something relevant happens. Those moments are the two host calls, a bind of the header, and the header being attached to or detached from the list.

The smallest alternative is a flag that onCreateViewHolder checks so that it can start the fresh banner. That is too early. At creation the banner has no images, and a start at that point probably fizzles out or is overridden by the binding that follows. It would also leave rebinding, scrolling and the second holder untouched. Starting on attach is better, because by then the row has been bound and is really in the list.

I want three values for the state instead of a boolean. Before the host has said anything, the banner today does whatever its own binding makes it do. With a boolean defaulting to stopped, a host that never calls startPlay could lose a rotation it has now; with one defaulting to started, it could gain one. PLAY_STATE_UNSET means that applyPlayState returns without touching the banner, so a host that stays silent sees no difference for its single header.

Next is deciding which banner counts. I keep mHeaderBannerView, but it now points to the header that was bound or attached last, and trackHeaderBanner maintains it. When a different banner takes over, the previous one is stopped first and mIsHeaderAttached goes back to false until the newcomer attaches. When the same banner is bound again the method returns early, so a rebind of a visible header does not lose its attached flag. I do not clear the field when the row leaves the list. With the state still unset, a banner that is running by itself must stay reachable for a later stopPlay, as it is today.

applyPlayState then holds one rule. A banner runs only if the host has asked for it, the tracked header is attached, and the banner in question is the tracked one; in any other case with a request on record it is stopped. That lets the detach callback pass in whichever banner is leaving. If it is the tracked one, the flag is cleared first and the banner rests. If it is an older header fading out after its successor has arrived, it is stopped and the successor's flag is left alone.

Take a fresh adapter on which startPlay is called before layout. Under the present lines mHeaderBannerView is null, the condition fails, the header is created later, and the request has no effect. Under the new lines mPlayState becomes 1, and applyPlayState returns because it is given null. The bind then tracks the banner and, with mIsHeaderAttached still false, stops whatever the binding may have begun. The attach sets the flag to true and startAutoPlay is called, so the banner runs once the row is in the list.

Now take two holders, A and B, with A created first and running, and B created when the item changes. At present the field holds B's banner from its creation onward, so stopPlay calls stopAutoPlay on B only and A keeps going. With the new lines, binding B stops A's banner, the attach of B starts B's because the state is 1, and when A is finally detached its banner is stopped once more, which is harmless. A stopPlay at that point sets the state to 2 and stops B. If B is then bound again, applyPlayState runs after bindView and keeps it at rest.

A few edge cases remain. A header bound ahead of time but never shown stays stopped once a request is on record, because the flag is false. A startPlay while the header is scrolled away records the state, leaves the banner resting, and takes effect on return. Repeated startPlay calls on a visible header still reach startAutoPlay each time, as they do now. Finding the banner could in theory yield null, and both helpers tolerate that, in keeping with the null checks that startPlay and stopPlay have today.

For the host the signatures do not change, and a call made while the header is showing has the same immediate effect as before. What it will notice is that early requests now count, that a stop survives a rebind, and that rotation pauses while the header is off screen and resumes when it comes back. The delay before the next slide probably begins afresh on return, which seems right for a banner that has just reappeared. The comments that describe the old tracking have to change along with the code, including the one at the top of the class.

A test should drive the callbacks directly with a header holder whose banner records its calls. It should pin down that startPlay before creation leads to a start on attach, that stopPlay followed by a bind ends in a stop, and that detaching stops and reattaching starts again. It should also check that a second header silences the first without being silenced by the first one's late detach, and that with no host call at all a single header gets neither a start nor a stop from the adapter. The last case matters most for compatibility, since it is the one a simpler boolean would break.

@@ -3,8 +3,9 @@
  * and a comment heading. After that comes either a single empty-comments row, or one row per
  * comment followed by a tail row that opens the full comment list. Row kinds come only from
  * position and the two list sizes, so getItemViewType, getItemCount and the index arithmetic in
- * onBindViewHolder must stay in step. The header's banner view is kept so the host can start and
- * stop its auto-play.
+ * onBindViewHolder must stay in step. The host starts and stops the auto-play of the header's
+ * banner. Its last request is remembered here and applied to the header row on screen, so it still
+ * holds when that row is created late, bound again, scrolled away or replaced.
  */
 package com.weltano.sdk.wxview.app.goods.detail.fragments.good;
 
@@ -41,13 +42,26 @@
     private final int GOODS_TYPE_COMMENT_NULL      = 5;
     private final int GOODS_TYPE_COMMENT_TAIL      = 6;
 
+    /**
+     * What the host last asked of the header banner. UNSET means it has asked for nothing yet; the
+     * banner is then left as its own binding leaves it.
+     */
+    private final int PLAY_STATE_UNSET             = 0;
+    private final int PLAY_STATE_STARTED           = 1;
+    private final int PLAY_STATE_STOPPED           = 2;
+
 
     private Context         mContext;
     private TravelGoods     mTravelGoods;
     private List<GoodsSpec> mEntranceList = null;
     private List<TravelGoodsComment> mCommentList = null;
     private boolean         mIsUnderCarriage = false;  // 商品是否下架
+    // Banner of the header row bound or attached last; kept after that row leaves the list.
     private Banner          mHeaderBannerView = null;
+    // True while the row that holds mHeaderBannerView is attached to the list.
+    private boolean         mIsHeaderAttached = false;
+    // One of the PLAY_STATE values, changed only by startPlay and stopPlay.
+    private int             mPlayState = PLAY_STATE_UNSET;
 
     public GoodsDetailAdapter(Context context, TravelGoods goods, List<TravelGoodsComment> commentList, boolean isUnderCarriage){
         mContext = context;
@@ -87,9 +101,7 @@
         switch (viewType){
             case GOODS_TYPE_HEADER:
                 View view = inflater.inflate(R.layout.txws_travel_recycler_goods_detail_header, parent, false);
-                // Only the banner of the most recently created header holder is kept for startPlay
-                // and stopPlay.
-                mHeaderBannerView = view.findViewById(R.id.advert_banner);
+                // The banner has no content yet, so it is tracked from the first bind on, not here.
                 return new GoodsHeadVH(view);
 
             case GOODS_TYPE_ENTRANCE_TICKET:
@@ -126,6 +138,10 @@
         // head sets its text in its constructor.
         if (holder instanceof GoodsHeadVH){
             ((GoodsHeadVH) holder).bindView(mContext, mTravelGoods);
+            // Binding may set the banner going by itself, so the host's request is applied after it.
+            Banner banner = holder.itemView.findViewById(R.id.advert_banner);
+            trackHeaderBanner(banner);
+            applyPlayState(banner);
 
         } else if (holder instanceof EntranceVH){
             ((EntranceVH) holder).bindView(mContext, mEntranceList.get(position - 1), mIsUnderCarriage);
@@ -144,6 +160,39 @@
         }
     }
 
+    /**
+     * A header row that enters the list catches up with what the host asked for in the meantime.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof GoodsHeadVH){
+            Banner banner = holder.itemView.findViewById(R.id.advert_banner);
+            trackHeaderBanner(banner);
+            mIsHeaderAttached = true;
+            applyPlayState(banner);
+        }
+    }
+
+    /**
+     * A header row that leaves the list rests until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof GoodsHeadVH){
+            Banner banner = holder.itemView.findViewById(R.id.advert_banner);
+            // A replaced header can leave after its successor has arrived; the successor then stays
+            // marked as attached.
+            if (banner == mHeaderBannerView){
+                mIsHeaderAttached = false;
+            }
+            applyPlayState(banner);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int entranceCount = mEntranceList == null ? 0 : mEntranceList.size();
@@ -157,20 +206,53 @@
 
     /**
      * 开始广告播放
+     * Without a header on screen the request is kept and takes effect when one is attached.
      */
     public void startPlay(){
-        // Null until the header holder is created, so earlier calls do nothing.
-        if (mHeaderBannerView != null){
-            mHeaderBannerView.startAutoPlay();
-        }
+        mPlayState = PLAY_STATE_STARTED;
+        applyPlayState(mHeaderBannerView);
     }
 
     /**
      * 停止广告播放
+     * The banner stays stopped, also when the header is bound again, until startPlay is called.
      */
     public void stopPlay(){
+        mPlayState = PLAY_STATE_STOPPED;
+        applyPlayState(mHeaderBannerView);
+    }
+
+    /**
+     * Makes the given banner the one that startPlay and stopPlay act on. A banner that it replaces
+     * is stopped here, since the host can no longer reach it afterwards.
+     */
+    private void trackHeaderBanner(Banner banner){
+        // Binding the same header again must not reset its attached mark.
+        if (banner == mHeaderBannerView){
+            return;
+        }
+
         if (mHeaderBannerView != null){
             mHeaderBannerView.stopAutoPlay();
+        }
+        mHeaderBannerView = banner;
+        mIsHeaderAttached = false;
+    }
+
+    /**
+     * Brings a header banner into line with the host's last request. Only the tracked banner may
+     * run, and only while its row is attached; any other banner is stopped.
+     */
+    private void applyPlayState(Banner banner){
+        if (banner == null || mPlayState == PLAY_STATE_UNSET){
+            return;
+        }
+
+        boolean isOnScreen = mIsHeaderAttached && banner == mHeaderBannerView;
+        if (isOnScreen && mPlayState == PLAY_STATE_STARTED){
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
